The `pick` helper in the emergency contacts screen tests stops waiting as soon as any toast exists. Once one toast has appeared in a test, every later pick returns at once, before its own server request has finished. The assertions that follow then read the list or the hint too early. Each pick should wait for its own outcome. The refused sixth pick should prove that its 408 toast really came from that pick.

The `pick` helper reads the adapter's item count, clicks the add button and feeds the picker result back. It then waits until either the count has grown by one or `ShadowToast.getTextOfLatestToast()` is not null. The second condition exists because a pick the server refuses shows a toast and leaves the count unchanged. But "latest toast is not null" is not about this pick at all. It stays true for the rest of the test once any toast has been shown. If the screen ever toasts during a test, every later `pick` satisfies the wait immediately. For example, a toast after a successful add would do it, and so would a toast from an earlier refusal. The helper then returns while the request is still in flight.

Take `fiveContactsHideTheHintAndTheServerRefusesASixth`. Suppose picking "A" produced a toast. Under the present lines, picking "B" starts with the count at 1, and the wait ends at once because the latest toast text is non-null. The next picks all return early in the same way. The `View.VISIBLE` check after four picks, and especially the `View.GONE` check after "E", then race the server replies. The 408 assertion after "F" has a related weakness. It only checks the text of the latest toast, not that a toast was shown during that pick.

The fix is to compare the number of toasts before and after the click rather than asking whether any toast exists. `ShadowToast.shownToastCount()` already counts toasts per test, and Robolectric resets it between tests. `pick` records it next to the item count before clicking. It then waits for either `count + 1` items or `shownToastCount() > toasts`. With the new lines, if one toast was already shown before "B" is picked, `toasts` is 1. The wait holds until the list reaches 2 items or a second toast appears. So the helper again returns only on this pick's own outcome. I considered clearing toasts with `ShadowToast.reset()` before each click. That would wipe state other assertions might still want, and counting is enough.

In the five-contact test I also record the toast count before picking "F" and assert that it grew. That ties the `error_code_408` text check to the sixth pick, rather than to whatever toast was last. This sharpens the case without loosening anything: the text and the count of 5 are still asserted. I only require that at least one new toast appeared, not exactly one. The screen could reasonably show more than one, and the test should not depend on that.

Nothing else needs to change. `addShareAndRemoveReachTheServer` expects every pick to succeed, so it only benefits from the stricter wait. The comment in `pick` that says the wait ends on "any toast" would become false, so I rewrite it to describe the new-toast condition and why an older toast must not count.

@@ -108,19 +108,21 @@
     }
 
     private void pick(Activity a, String name) throws InterruptedException {
-        // The count is read before the click, so the wait below can tell when exactly one contact
-        // has been added.
+        // The count and the number of toasts shown so far are read before the click, so the wait
+        // below can tell when exactly one contact has been added or a new toast has appeared.
         int count = list(a).getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btnAddContact).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The result Uri's last segment is the name the fake provider echoes back.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/" + name)));
-        // The wait also ends on any toast, because a pick the server refuses shows a toast and
-        // leaves the count unchanged.
+        // The wait also ends on a new toast, because a pick the server refuses shows a toast and
+        // leaves the count unchanged. A toast shown before this click does not count, or every
+        // later pick would return before its own request had finished.
         TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == count + 1
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -168,9 +170,11 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         pick(a, "E");
         assertEquals(View.GONE, hint.getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
         pick(a, "F");
-        // The server refuses a sixth contact with error 408. Because of the toast, the pick helper
-        // returns without the count growing.
+        // The server refuses a sixth contact with error 408. Because of the new toast, the pick
+        // helper returns without the count growing, and the latest toast belongs to this pick.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.error_code_408), ShadowToast.getTextOfLatestToast());
         assertEquals(5, list(a).getAdapter().getItemCount());
         row(a, 0).findViewById(R.id.ivRemoveContact).performClick();
